View commands on the settings screen pile up. Each confirmation request opens another dialog on top of the one already showing, and nothing closes a dialog when the view it was opened from goes away. Each session refresh command also starts another refresh, even while an earlier one is still running.

At most one confirmation should be open, showing the newest request, and it should close once its view leaves the window. A refresh command that arrives during a running refresh should be ignored. Otherwise users can confirm the same action twice, and refreshes can overlap.

Today handleViewCmd treats every command as fire and forget. For an AlertProfileInfo it builds an AlertDialog and calls show() on the builder, and the dialog that show() returns is thrown away. For UnitKind.Kind08 it launches refreshSession() on Dispatchers.IO and hands the Job to the presenter inside a JobDisposable. In both branches the controller keeps no reference to what it has started, so it cannot tell whether an earlier dialog is still open or an earlier refresh is still running. Both problems come from that missing state.

The stacking of dialogs matters because of what the buttons do. The positive button always gets DialogClick(this@SettingsComposableController, 5.toByte()), and nothing from the command goes into that listener. Two dialogs on top of each other therefore lead to the same confirmed action, whatever their texts say. A user who confirms the top one finds a second one underneath and can confirm the same thing again. Since the listener does not depend on the command, replacing the older dialog with the newer one loses no distinct action. Only the older text disappears, and the newest text is what the user already sees on top today.

The second dialog problem is its lifetime. The dialog is created from view.context, but it lives in its own window, so removing the view does not remove the dialog. If the screen goes away or the activity is recreated while the confirmation is open, the dialog is either left over the next screen or leaked together with the old activity. I want the dialog to follow the view that was passed to handleViewCmd, because that is the only view this code is given for it.

I tie the two together with View.OnAttachStateChangeListener. A lifecycle callback of the controller base class would be an alternative, but it would make this code depend on when that class releases its views, which I would have to check first. The attach listener is plain platform API, works on exactly the view that came with the command, and fires both when the user navigates away and when the activity window is torn down. I put it in a small inner class, ProfileAlert, which holds the dialog and its anchor view, so registering and unregistering the listener stay in one place.

The order inside ProfileAlert.show() is deliberate. The dialog is shown first, and only then is the listener added and openAlert set. If show() throws because the activity is already finishing, the exception escapes as it does now, and neither a listener nor a stale openAlert is left behind. The dismiss listener is set before show(), so a dialog closed by a button, by the back key or by a tap outside also releases its view and clears the field.

The delivery of the dismiss callback needs care. Android posts it as a message, so when one alert replaces another, the callback of the old dialog arrives after the new one has been stored. If release() simply set openAlert to null, it would forget the new dialog, and a third request would stack again. That is why release() clears the field only when openAlert === this. The method may also run twice for one alert, once directly from dismiss() and once from the posted callback. This is harmless, because removing a listener that is already gone does nothing.

For the refresh I keep the last Job in refreshJob and return early while it is active. The other choice would be to cancel the running refresh and start a new one. I decide against that, because refreshSession() probably changes session state in more than one step, and stopping it midway to begin again is riskier than letting it finish. Queueing a second refresh behind the first makes little sense either, since the command carries no data that would make the second run different from the first.

The isActive check also fits the presenter's disposables. When the presenter disposes a JobDisposable, that should cancel the Job, a cancelled Job is no longer active, and the next Kind08 command starts a fresh refresh. The same holds after a refresh completes or fails. One limit remains: cancellation in coroutines is cooperative, so a blocking call inside a cancelled refresh may still be finishing when the next one starts. That can already happen today, and I leave it alone.

Take two AlertProfileInfo commands titled "A" and "B" that arrive one after the other, followed by the view being detached. Under the present lines, two dialogs are open after the second command, and both are still open after the detach. Under the new lines, "A" is dismissed when "B" arrives, so only "B" is open, and the detach dismisses "B" as well, which leaves openAlert null. Now take two Kind08 commands, where the second arrives while the first refresh is running. Today that gives two launched jobs and two JobDisposable entries. With the guard it gives one of each, and a third command sent after the first refresh has completed starts a second job.

Neither field needs locking as long as handleViewCmd is called on the main thread. That is probably always so, because the method already builds and shows dialogs. Only refreshSession() runs on Dispatchers.IO, and the refreshJob assignment happens outside that coroutine. In startSessionRefresh() I still read the presenter before launching, so a controller whose dependencies are not initialised fails before any refresh begins, just as it does now.

The rest of the dialog stays as it is: the same theme, message, title, button texts and click listeners, and it is still cancelable. Calling create() and then show() does the same as show() on the builder, and it gives me the dialog before it appears. No existing member changes its signature, so the navigators that construct the controller from a source and the code that calls getSettingsPresenter() are unaffected. The header comment describes what view commands do, so it has to state the new limits too.

A test should pin down four things. A second alert leaves exactly one dialog showing, with the second title, and a third one still replaces it after the posted dismiss callback of the first has been delivered. Detaching the view closes the dialog, while closing the dialog by a button removes the attach listener from the view. Two Kind08 commands during one unfinished refresh register a single disposable. Finally, a Kind08 command after completion or cancellation starts a new refresh, so that the guard never blocks the screen for good.

@@ -3,9 +3,10 @@
  * be rebuilt from a Bundle, and in initDependencies it resolves its interactors and the
  * SettingsPresenter from a DI component. It builds the old-style SettingsComposable with that
  * presenter as its listener. View commands either show a confirmation dialog or launch a session
- * refresh on the IO dispatcher, whose Job goes into the presenter's disposables. initDependencies
- * must run before getSettingsPresenter, buildOldComposable or handleViewCmd, since they read
- * lateinit fields.
+ * refresh on the IO dispatcher, whose Job goes into the presenter's disposables. At most one dialog
+ * is open and at most one refresh is running at a time, and the dialog is dismissed when the view
+ * it was opened from leaves its window. initDependencies must run before getSettingsPresenter,
+ * buildOldComposable or handleViewCmd, since they read lateinit fields.
  */
 package ru.prinelin.app.presentation.compose.screen.settings
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.prinelin.app.R
 import ru.prinelin.app.domain.usecase.LogoutInteractor
@@ -45,6 +47,9 @@
 
     private lateinit var settingsPresenter: SettingsPresenter
 
+    // The confirmation that is on screen now, or null while none is open.
+    private var openAlert: ProfileAlert? = null
+
     // API 33 and later use the typed getSerializable overload, while older versions cast the
     // untyped result; a missing value fails the cast.
     constructor(bundle: Bundle) : this(
@@ -69,6 +74,8 @@
     // explicitly.
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
+    // The last session refresh that was started; it may already be completed or cancelled.
+    private var refreshJob: Job? = null
     private lateinit var settingsComposable: SettingsComposable
     // Only the old-style composable is used, so the new slot stays null.
     override fun newComposable(): BaseComposable<*>? = null
@@ -82,17 +89,60 @@
     }
     override fun handleViewCmd(command: ProfileSetters, view: View) {
         if (command is AlertProfileInfo) {
-            AlertDialog.Builder(view.context, R.style.AlertDialogTheme).apply {
-                setMessage(command.message)
-                setTitle(command.title).setCancelable(true)
-                    .setPositiveButton(command.positiveButtonText, DialogClick(this@SettingsComposableController, 5.toByte()))
-                    .setNegativeButton(command.negativeButtonText, DialogDismissListener2(14.toByte()))
-            }.show()
+            showProfileAlert(command, view)
         } else if (command == UnitKind.Kind08) {
-            val settingsPresenter = getSettingsPresenter()
-            settingsPresenter.addDisposable(
-                JobDisposable(
-                    launch(Dispatchers.IO) { refreshSession() }))
+            startSessionRefresh()
+        }
+    }
+
+    // Every alert confirms the same action, so a newer one replaces the one that is still open.
+    private fun showProfileAlert(command: AlertProfileInfo, view: View) {
+        openAlert?.dismiss()
+        val dialog = AlertDialog.Builder(view.context, R.style.AlertDialogTheme)
+            .setMessage(command.message)
+            .setTitle(command.title)
+            .setCancelable(true)
+            .setPositiveButton(command.positiveButtonText, DialogClick(this, 5.toByte()))
+            .setNegativeButton(command.negativeButtonText, DialogDismissListener2(14.toByte()))
+            .create()
+        ProfileAlert(dialog, view).show()
+    }
+
+    // A refresh that is still running is left to finish, and the new request is ignored.
+    private fun startSessionRefresh() {
+        if (refreshJob?.isActive == true) return
+        val settingsPresenter = getSettingsPresenter()
+        val job = launch(Dispatchers.IO) { refreshSession() }
+        refreshJob = job
+        settingsPresenter.addDisposable(JobDisposable(job))
+    }
+
+    /**
+     * Ties a confirmation dialog to the view it was opened from, so that it closes with that view.
+     */
+    private inner class ProfileAlert(private val dialog: AlertDialog, private val anchor: View) :
+        View.OnAttachStateChangeListener {
+
+        fun show() {
+            dialog.setOnDismissListener { release() }
+            dialog.show()
+            anchor.addOnAttachStateChangeListener(this)
+            openAlert = this
+        }
+
+        fun dismiss() {
+            release()
+            dialog.dismiss()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dismiss()
+
+        // The dismiss callback is posted, so a newer alert may already be stored when it arrives.
+        private fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            if (openAlert === this) openAlert = null
         }
     }
 
